After a firmware image is uploaded, the settings screens wait for the camera to report the end of the update: completed, power off, checksum error or failed. If the camera stops answering or drops the connection after the check event, none of these ever arrives. The screen then waits forever with no result to show. Screens registered for the failed event should get a failed message when no end event follows a check event within a fixed time. This must also happen while the camera is disconnected, and with an arg1 that tells it apart from a failure the camera reports.

Today the class only relays. The poller thread wakes every 200 ms. It asks CameraControlHolder for the control and, when the control is non-null and connected, drains pollEvent and hands each event to every updater in LISTENING. deliver sends a Handler message only when the updater has registered that event id. Nothing in the class keeps track of which events have already been seen. When the control is null or not connected, the loop body does nothing and goes back to sleep.

That is fine for events that simply happen, but a firmware update is a sequence with a beginning and an end. The class comment already lists the five firmware ids: check (96), completed (97), power off (98), checksum error (99) and failed (100). The settings screens register them before uploading an image. A check event says the camera has started working on the image. One of the other four is supposed to close it out. If the camera hangs, or loses Wi-Fi partway through and never comes back, the poller just keeps skipping the connected branch. No message is ever sent. The screen cannot tell "still flashing" from "gone".

The fix belongs here, not in each fragment, for two reasons. This class is the only place that sees every camera event, including the ones a given screen did not register. It also already owns a thread that keeps ticking whether or not the camera is connected. A per-screen timer would have to repeat the same bookkeeping in every screen. It would also have to learn about the end events even when the screen did not register all of them. UserSettingFragment, for example, registers 97 and 100 but not 96.

So each updater gets a deadline, held in a volatile long that is 0 while no update is running. When the poller sees a check event, deliver arms the deadline at SystemClock.elapsedRealtime() plus three minutes. It does this whether or not the updater registered 96 itself, but only if the updater is registered for the failed event. The failed message is the one that would be sent, and a screen that never asked for 100 has no code path expecting 27. Any of completed, power off, checksum error or failed disarms it, again independent of registration.

A further check event re-arms the deadline from that moment. This treats repeated checks as a sign of life rather than as a new update.

I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock jump should neither fire nor postpone the timeout. A firmware update can plausibly be around when the camera syncs time. That needs the android.os.SystemClock import, from the same platform package as Handler.

The check runs on the poller thread once per iteration, after the connected branch and before the sleep. So it runs while the control is null or disconnected, which is exactly the case that matters. The loop reads the time once, then calls a small method on every updater in LISTENING. That method reads the deadline, returns if it is 0 or still in the future, and otherwise clears it. Then, if the updater is still registered for 100, it logs through AppLog.e and sends messageCode(100), which is 27. It sends arg1 -1 and a null obj. Clearing before sending means the message goes out once per armed deadline and not every 200 ms afterwards.

The -1 needs a name and a comment. Screens that want to show "timed out" rather than "the camera rejected the image" compare arg1 against it. I make it a public constant. I am assuming the camera's own failed event does not carry a negative value. That is probably so, but it still has to be checked against real failures.

I rejected the other obvious trigger, arming when 100 is registered. The screens register before the upload starts, and the upload itself can take an unknown time. Some screens may also register 100 and never update at all. Arming on the check event ties the clock to the camera having really started. The cost is that a camera which never sends 96 gets no watchdog. That is no worse than today.

Unregistering needs one more rule. When 100 is unregistered, the deadline is cleared. Otherwise a screen that unregistered everything could keep a stale deadline while out of LISTENING. If it later registered again, that deadline would fire almost at once, for an update it no longer cares about. With this rule, an updater that has dropped its registrations never carries an armed deadline. An updater outside LISTENING is never visited by the poller anyway.

On threading: deliver and the timeout check both run on the poller thread. unregisterEvent runs on whatever thread the fragment uses, probably the main thread. The deadline is volatile, so the main thread's write of 0 is seen. There is a narrow window where the poller has read a past deadline and the main thread then unregisters 100. The contains check right before sending closes most of it. What remains is the same race deliver already has between contains and sendToTarget, and screens have to tolerate that today.

Two examples show the difference. First, the camera sends 96 and then loses the connection for good. Under the present lines, a screen registered for 96 and 100 gets one message with code 25 and then nothing, indefinitely. Under the new lines it gets 25, and on the first 200 ms tick at or after three minutes past that check it gets 27 with arg1 -1 and obj null. Second, 96 is followed by 97 within a minute. Both versions send 25 and then 13 to a screen registered for them, and no 27 follows, because 97 cleared the deadline.

Some edge cases stay as they are on purpose. If a real completed event arrives after the timeout fired, it is still delivered as 13, because deliver's registration check is unchanged. The screen will see failure followed by success and should let the later one win. RxSettingFragment registers 97, 96 and 99 but not 100, so it gets no timeout message. That follows from the rule and is arguably right, since it never asked for failures. Messages for other event ids, such as the 17 or 20481 VideoIcatchFragment listens for, are untouched because they neither arm nor disarm anything.

The class comment has to describe the new message. It should say the message goes only to updaters registered for the failed event, what arg1 and obj hold, and that it fires even while disconnected. The comments on pollEvents and on the 200 ms polling stay true as written.

A test should drive deliver-equivalent events into an updater with a mock Handler and a controllable clock. It should pin down several things. A check event without 100 registered arms nothing. Each of the four end events disarms. A second check pushes the deadline out. The timeout message is sent exactly once with code 27 and arg1 -1. Unregistering 100 after a check prevents it.

@@ -1,6 +1,7 @@
 package com.ixdafen.core.camera.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdafen.camera.pancam.log.AppLog;
 import com.ixdafen.core.camera.common.control.CameraControlHolder;
@@ -21,6 +22,11 @@
  * Any other event arrives with its id as the message code. arg1 is the event's value and obj the
  * camera file it is about, or null.
  * <p>
+ * Once a check event has been seen, an updater registered for the failed event also gets a failed
+ * message (27, arg1 FW_UPDATE_TIMEOUT_VALUE, obj null) when no completed, power off, checksum error
+ * or failed event follows within three minutes of the last check event. This happens even while
+ * the camera is disconnected, so a screen waiting for the end of an update always gets an answer.
+ * <p>
  * One background thread asks the camera for queued events every 200 ms while any updater has a
  * registration; events nobody registered are dropped.
  */
@@ -28,6 +34,10 @@
 
     private static final String TAG = "FirmwareUpdater";
     private static final long POLL_INTERVAL_MS = 200;
+    private static final long FW_UPDATE_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /** arg1 of the failed message sent when an update timed out instead of being reported failed. */
+    public static final int FW_UPDATE_TIMEOUT_VALUE = -1;
 
     private static final int EVENT_FW_UPDATE_CHECK = 96;
     private static final int EVENT_FW_UPDATE_COMPLETED = 97;
@@ -40,6 +50,9 @@
 
     private final Handler handler;
     private final Set<Integer> events = ConcurrentHashMap.newKeySet();
+
+    /** SystemClock.elapsedRealtime() at which the running firmware update counts as failed; 0 if none. */
+    private volatile long updateDeadline;
 
     public FirmwareUpdater(Handler handler) {
         this.handler = handler;
@@ -62,6 +75,9 @@
 
     public void unregisterEvent(int eventId) {
         events.remove(eventId);
+        if (eventId == EVENT_FW_UPDATE_NG) {
+            updateDeadline = 0;
+        }
         if (events.isEmpty()) {
             LISTENING.remove(this);
         }
@@ -86,9 +102,43 @@
     }
 
     private void deliver(ICatchEvent event) {
+        trackUpdate(event.getEventId());
         if (events.contains(event.getEventId())) {
             handler.obtainMessage(messageCode(event.getEventId()), event.getIntValue(), 0,
                     event.getFile()).sendToTarget();
+        }
+    }
+
+    /** Arms the update timeout on a check event and disarms it on any event that ends the update. */
+    private void trackUpdate(int eventId) {
+        switch (eventId) {
+            case EVENT_FW_UPDATE_CHECK:
+                if (events.contains(EVENT_FW_UPDATE_NG)) {
+                    updateDeadline = SystemClock.elapsedRealtime() + FW_UPDATE_TIMEOUT_MS;
+                }
+                break;
+            case EVENT_FW_UPDATE_COMPLETED:
+            case EVENT_FW_UPDATE_POWEROFF:
+            case EVENT_FW_UPDATE_CHKSUMERR:
+            case EVENT_FW_UPDATE_NG:
+                updateDeadline = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sends the failed message once, when the armed update timeout has passed. */
+    private void checkUpdateTimeout(long now) {
+        long deadline = updateDeadline;
+        if (deadline == 0 || now < deadline) {
+            return;
+        }
+        updateDeadline = 0;
+        if (events.contains(EVENT_FW_UPDATE_NG)) {
+            AppLog.e(TAG, "firmware update: no result within " + FW_UPDATE_TIMEOUT_MS + " ms");
+            handler.obtainMessage(messageCode(EVENT_FW_UPDATE_NG), FW_UPDATE_TIMEOUT_VALUE, 0, null)
+                    .sendToTarget();
         }
     }
 
@@ -114,6 +164,10 @@
                     AppLog.e(TAG, "pollEvent: " + e.getMessage());
                 }
             }
+            long now = SystemClock.elapsedRealtime();
+            for (FirmwareUpdater updater : LISTENING) {
+                updater.checkUpdateTimeout(now);
+            }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
